Our disk cache strategy has no way to keep on-device files out of the cache. With the source-data code, a locally read image is copied whole into the data cache. The other caching codes write decoded versions of local images too. For an app that mostly shows files already on the device, this uses up cache space that remote images need.

Let whoever builds a strategy ask that nothing loaded from a local source be written to disk, as data or as a resource, under any variant code. This must be opt-in: strategies built as today keep their answers, and reading from the caches does not change.

The strategy is driven entirely by the variant code, and the only constructor takes that code and nothing else. Whoever builds one can choose between source data, transformed resources, both, neither or the combined rule, but cannot say anything about where the image came from. Each code has its own fixed view of DataSource, and several of those views accept LOCAL.

The clearest case is code 2 in isDataCacheable. It refuses only DATA_DISK_CACHE and MEMORY_CACHE, so LOCAL gets true, and a file that already sits on the device is written a second time into the data cache. isResourceCacheable behaves alike under code 0, which refuses only RESOURCE_DISK_CACHE and MEMORY_CACHE. The combined rule at the end of that method goes further and names LOCAL outright: with a TRANSFORMED strategy it answers true for LOCAL whatever z is.

None of this is wrong as a default. Keeping a transformed copy of a large local photo saves decoding and scaling it again, and some callers want exactly that. What is missing is the choice. So I want a second setting next to the code, a boolean called skipLocalSources, rather than a different meaning for any existing code.

The file itself suggests another route, which is a new variant code. I reject it for two reasons. Every code outside 0 to 3 already has a meaning, namely the combined rule, so giving one of those numbers a new behaviour would silently change any strategy built with it, and some caller probably does use such a number. The wish to leave local files alone is also independent of the code: it makes sense with source data, with transformed resources and with the combined rule. Encoding it as codes would need a twin for each of them.

The existing one-argument constructor stays and passes false, so strategies built that way answer as before. The new constructor takes the code and the flag. The test itself, flag set and source equal to LOCAL, goes into one small private method so that both write decisions share the same definition of what is skipped. With the flag false that method is always false, and the old rules run untouched.

Where the check sits differs between the two methods. In isDataCacheable only code 2 accepts LOCAL, so the check belongs inside that case, just ahead of the existing return. In isResourceCacheable the accepting paths are spread over code 0, code 3 and the combined rule, so one check ahead of the switch is shorter and safer than three copies. Code 1 refuses everything already, so refusing earlier gives it the same answer.

Two inputs show the effect. For code 2 with LOCAL, isDataCacheable gives true today. It still gives true with the flag false, and gives false with it true, while REMOTE under code 2 gives true either way. For a code such as 4 with z false, LOCAL and TRANSFORMED, isResourceCacheable gives true today and false with the flag set. With z true, DATA_DISK_CACHE and TRANSFORMED the same strategy still gives true, because that branch of the combined rule does not concern local sources.

There are limits I accept. The option governs writing only, so decodesCachedResource and decodesCachedData keep following the code, and an entry written earlier by a strategy without the option can still be read. A load reported as DATA_DISK_CACHE is also judged as that source, even if the bytes once came from a local file, because the method is told nothing more. LOCAL may probably also cover content served by another app on the device, which is one more reason to leave the option off by default. Some comments need care as well: the worked example above the combined rule says LOCAL with TRANSFORMED gives true, and that holds only while the option is off. The description at the top should mention the option too.

A test should pin both sides. With the one-argument constructor, code 2 must still accept LOCAL data, and codes 0, 3 and 4 must still accept a LOCAL resource with TRANSFORMED. With the option on, every code from 0 to 4 must refuse LOCAL in both write methods, for both values of z. It should also check that REMOTE under code 2 and DATA_DISK_CACHE with z true under code 4 stay accepted, and that the two decoding answers match those of a strategy with the same code and the option off.

@@ -3,6 +3,10 @@
  * caches and caches remote data and non-cached resources. Code 1 caches and decodes nothing. Code
  * 2 works only with source data, and code 3 only with transformed resources. Codes outside 0 to 3
  * fall through to a combined rule in each method.
+ *
+ * Independently of the code, skipLocalSources can be set to keep everything that comes from a
+ * local source out of both caches. It only ever turns a write off; what is decoded from the caches
+ * is still decided by the code alone.
  */
 package unnamed;
 
@@ -12,9 +16,34 @@
 public final class GlideDiskCacheStrategy extends CacheStrategy {
     public final byte variant;
 
+    /**
+     * When true, nothing that comes from DataSource.LOCAL is written to the disk cache, whatever
+     * the variant code would allow. The source is already on the device, so a cached copy mostly
+     * costs space.
+     */
+    public final boolean skipLocalSources;
+
+    /** Strategy that follows the variant code alone, LOCAL sources included. */
     public GlideDiskCacheStrategy(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Strategy that follows the variant code and, on request, keeps LOCAL sources out of the disk
+     * cache.
+     *
+     * @param variant code that picks the caching rules, as described at the top of this file
+     * @param skipLocalSources true to refuse both data and resources from DataSource.LOCAL
+     */
+    public GlideDiskCacheStrategy(byte variant, boolean skipLocalSources) {
         super();
         this.variant = variant;
+        this.skipLocalSources = skipLocalSources;
+    }
+
+    // True when the option is set and the given source is the one it refuses.
+    private boolean isSkippedLocal(DataSource dataSource) {
+        return this.skipLocalSources && dataSource == DataSource.LOCAL;
     }
 
     @Override
@@ -57,6 +86,10 @@
             case 1:
                 return false;
             case 2:
+                // This is the only code that accepts LOCAL data, so the option matters only here.
+                if (isSkippedLocal(dataSource)) {
+                    return false;
+                }
                 // Data read back from the data disk cache or from memory is not written again;
                 // data from any other source is.
                 return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
@@ -68,10 +101,15 @@
 
     @Override
     public final boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+        // Codes 0 and 3 and the combined rule all accept LOCAL, so the option is checked once,
+        // ahead of them.
+        if (isSkippedLocal(dataSource)) {
+            return false;
+        }
         switch (this.variant) {
             case 0:
                 // A resource already read from the resource disk cache or from memory is not
-                // re-encoded; one from any other source is.
+                // re-encoded; one from any other source that gets this far is.
                 return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
             case 1:
                 return false;
@@ -82,7 +120,8 @@
         }
         // Java binds && before ||, so this reads ((z and source is DATA_DISK_CACHE) or source is
         // LOCAL) and strategy is TRANSFORMED. For example, z false with LOCAL and TRANSFORMED
-        // gives true, while z false with DATA_DISK_CACHE gives false.
+        // gives true, while z false with DATA_DISK_CACHE gives false. With skipLocalSources set,
+        // LOCAL never gets here, so only z true with DATA_DISK_CACHE and TRANSFORMED gives true.
         return (z && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
     }
 }
